The vehicle pickers and the plain vehicle list always hold every registration number stored for the account. Anyone with a large fleet has to scroll through the whole list to find one vehicle, and every screen that wants a search box would need its own matching rules. We want these lists to narrow to the vehicles whose registration contains what the user typed. Matching should ignore letter case, spaces and hyphens, so "mh12" finds "MH 12 AB 1234". Existing callers must keep getting the full lists exactly as they do today.

Today three helpers turn the stored AllVehicles JSON text into something a screen can show. getVehicleListWithAll builds picker rows with a leading "All Vehicles" row. getVehicleList builds the rows without it and marks the selected vehicle with status 2. getAllVehicles refills the shared arrListVehicle with the raw strings. None of them accepts anything that could narrow the output. A screen that offers a search box would have to take the finished list and filter it itself. Each such screen would then decide on its own how "mh12" compares with a stored "MH 12 AB 1234", and the screens would drift apart.

The matching rule belongs in this class, next to the code that parses AllVehicles. I want one public predicate, matchesVehicleFilter, which every list builder uses. A screen can also call it directly if it already holds a list. It reduces both strings to upper-case letters and digits and then checks containment. Registration numbers are typed by people and stored however the account was set up, with spaces or hyphens or neither. A plain equalsIgnoreCase or contains on the raw text would fail for "mh12" against "MH 12 AB 1234". After normalising, the stored value becomes "MH12AB1234" and the filter becomes "MH12", which is contained.

I upper-case with Locale.ENGLISH rather than the default locale. Locale is already imported, and the default-locale toUpperCase is where a Turkish device would turn 'i' into a dotted capital that never matches a stored 'I'. Character.isLetterOrDigit keeps the normalisation simple and drops every kind of separator, including dots or slashes if some plate is stored that way.

An empty or null filter must mean "no filtering". The same holds for a filter made only of separators such as "---", which normalises to nothing. I check the normalised filter's length, so all three of these cases keep every row. This matters because the one-argument forms will delegate with a null filter. Through that path they then produce exactly what they produce now.

The callers of the existing methods have to keep working, so I cannot change the signatures. I add two-argument overloads of getVehicleListWithAll and getVehicleList that take the filter. The one-argument versions become one-line delegations passing null. I considered filtering after the list is built, by walking the ArrayList under "Select Vehicle". That would mean casting through the raw LinkedHashMap the methods return, and it splits the logic in two. Skipping rows inside the loop is simpler and keeps the row construction in one place.

Inside getVehicleListWithAll the filter check goes right after rgnno is read and before the row is filled and added. The "All Vehicles" row is added before the loop and stays whatever the filter is. It is a quick way back to the full fleet, and hiding it while the user searches would be odd. The row still carries status 2 as before.

That method has a quirk: it calls selectedveh.equalsIgnoreCase(rgnno) and discards the result. With a null selectedveh this throws on the first pass, so only the "All Vehicles" row is returned. With a filter, that throw happens on the first row that passes the filter, and still before that row is added. So a null selectedveh again leaves only the "All Vehicles" row. I describe that in the new javadoc rather than changing it, because fixing the selection marking is a separate matter.

getVehicleList gets the same check in the same position, before the status-2 comparison. A vehicle that matches the filter is still marked status 2 when it equals selectedveh ignoring case. A selected vehicle that does not match the filter simply does not appear. I think that is the honest behaviour for a search result, and it is spelled out in the javadoc. A null selectedveh still throws on the first kept row, so the list comes out empty, as it does today for the unfiltered form.

Take AllVehicles ["MH 12 AB 1234","KA01CD5678"]. Today getVehicleList("ka01cd5678") gives two rows: MH 12 AB 1234 at status 1 and KA01CD5678 at status 2. The one-argument call gives the same after the change. With the filter "mh12", getVehicleList("ka01cd5678", "mh12") gives a single row, MH 12 AB 1234 at status 1. getVehicleListWithAll("x", "ab-1234") gives the "All Vehicles" row followed by MH 12 AB 1234. The filter normalises to "AB1234", and that is contained in "MH12AB1234".

For the plain string list I do not want to reuse arrListVehicle. That list is shared with getUPT, and both getUPT and getAllVehicles clear it. A filtered call that also clobbered it would break any screen still holding the earlier result. So the new getAllVehicles(Context, String) builds a fresh ArrayList each time and leaves arrListVehicle untouched. I still assign sp from the context, as the sibling getters do, so the side effect on the shared sp stays the same for anyone relying on it. An unset AllVehicles gives an empty list, because the "XXXXX" default fails JSONArray parsing and the exception is caught. That matches getAllVehicles.

The two picker builders still read sp without assigning it, so the existing requirement remains that another helper has set sp first. I leave that alone. Changing it would alter which preferences the old overloads read in odd call orders, and that is outside this feature.

Nothing is written to preferences, and the stored AllVehicles format is unchanged. The filter is purely a view over the data. The only new public names are the two overloads, the getAllVehicles overload and matchesVehicleFilter. The normalising helper is private, because callers should go through the predicate.

A test should pin down several things. The one-argument forms return the same rows and statuses as before. A null, empty or separator-only filter keeps everything. Case, spaces and hyphens are ignored on both sides. The "All Vehicles" row survives any filter, and status 2 is still applied to a matching selected vehicle. The filtered getAllVehicles must also leave arrListVehicle as it was before the call. Finally, an unset AllVehicles should give an empty result under every filter.

@@ -230,6 +230,17 @@
      * Vehicles" row.
      */
     public static LinkedHashMap getVehicleListWithAll(String selectedveh) {
+        return getVehicleListWithAll(selectedveh, null);
+    }
+
+    /**
+     * Same as getVehicleListWithAll(String) but keeps only the vehicle rows whose registration
+     * number matches filter as matchesVehicleFilter decides. The "All Vehicles" row is always
+     * kept. A null, empty or separator-only filter keeps every row, giving the same list as the
+     * one-argument form. If selectedveh is null the first kept vehicle row throws before it is
+     * added, leaving only the "All Vehicles" row.
+     */
+    public static LinkedHashMap getVehicleListWithAll(String selectedveh, String filter) {
         CallsMcnModel model = new CallsMcnModel();
         ArrayList<CallsMcnModel> otpReasonDataModels = new ArrayList<CallsMcnModel>();
         LinkedHashMap<String, ArrayList<CallsMcnModel>> categories = new LinkedHashMap<String, ArrayList<CallsMcnModel>>();
@@ -251,6 +262,9 @@
 
                     model = new CallsMcnModel();
                     String rgnno = jsonArray.getString(i);
+                    if (!matchesVehicleFilter(rgnno, filter)) {
+                        continue;
+                    }
 
                     model.setItem(rgnno);
                     model.setItemIcon(R.mipmap.forward);
@@ -280,6 +294,17 @@
      * the first pass before any row is added, so the list is empty.
      */
     public static LinkedHashMap getVehicleList(String selectedveh) {
+        return getVehicleList(selectedveh, null);
+    }
+
+    /**
+     * Same as getVehicleList(String) but keeps only the rows whose registration number matches
+     * filter as matchesVehicleFilter decides. A kept row equal to selectedveh ignoring case still
+     * gets status 2; a selected vehicle that does not match the filter is left out. A null, empty
+     * or separator-only filter gives the same list as the one-argument form. A null selectedveh
+     * throws on the first kept row before it is added, so the list is empty.
+     */
+    public static LinkedHashMap getVehicleList(String selectedveh, String filter) {
         CallsMcnModel model = new CallsMcnModel();
         ArrayList<CallsMcnModel> otpReasonDataModels = new ArrayList<CallsMcnModel>();
         LinkedHashMap<String, ArrayList<CallsMcnModel>> categories = new LinkedHashMap<String, ArrayList<CallsMcnModel>>();
@@ -291,6 +316,9 @@
 
                     model = new CallsMcnModel();
                     String rgnno = jsonArray.getString(i);
+                    if (!matchesVehicleFilter(rgnno, filter)) {
+                        continue;
+                    }
 
                     model.setItem(rgnno);
                     model.setItemIcon(R.mipmap.forward);
@@ -313,6 +341,40 @@
         return categories;
     }
 
+
+    /**
+     * True when rgnno contains filter after both are reduced to upper-case letters and digits, so
+     * case, spaces, hyphens and other separators are ignored. For example, filter "mh12" or
+     * "ab-1234" matches "MH 12 AB 1234". A null filter, or one with no letters or digits, matches
+     * every registration number; a null rgnno matches only such a filter.
+     */
+    public static boolean matchesVehicleFilter(String rgnno, String filter) {
+        String wanted = normalizeRegNo(filter);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalizeRegNo(rgnno).contains(wanted);
+    }
+
+    /**
+     * Upper-cases with a fixed English locale, so device locale rules such as the Turkish dotted
+     * capital I do not affect matching, and keeps only letters and digits. Null gives an empty
+     * string.
+     */
+    private static String normalizeRegNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Colours the whole message with one span. Color.parseColor throws IllegalArgumentException
@@ -603,6 +665,29 @@
             e.printStackTrace();
         }
         return arrListVehicle;
+    }
+
+    /**
+     * Returns the registration numbers from AllVehicles that match filter as matchesVehicleFilter
+     * decides, in stored order. Unlike getAllVehicles it builds a new list on each call and leaves
+     * the shared arrListVehicle untouched. A null, empty or separator-only filter returns every
+     * entry; an unset or unparseable AllVehicles gives an empty list.
+     */
+    public static final ArrayList<String> getAllVehicles(Context context, String filter) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> filtered = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(sp.getString(Config.AllVehicles, "XXXXX"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String rgnno = jsonArray.getString(i);
+                if (matchesVehicleFilter(rgnno, filter)) {
+                    filtered.add(rgnno);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filtered;
     }
 
     /**
